The check that stops a user from adding themselves as a collaborator is too literal. It compares the email and the phone number character for character. Typing the user's own address with different capitals or a stray space, or writing their own number with spaces, dashes, brackets or a leading plus, gets past it. The request then goes on to the server. The check should treat addresses that differ only in case or surrounding whitespace as the same, and phone numbers that differ only in formatting as the same. A blank value should never count as a match.

Today `isSelf` reads the collaborator email from the request and calls `Intrinsics.areEqual` against `getUserInfo().getEmail()`. If that fails, it does the same for the phone. Both comparisons are exact string equality on whatever the user typed. The only special case is a null value in the request, which never matches. The guard in `addCollaborator` therefore only catches input that is byte-identical to the stored profile. Everything else falls through to `tripCollaboratorRepository.editCollaborator`, which makes the network call.

That is a real gap, because people rarely type an address or a number exactly as it is stored. Take a user whose email is "Ana@Example.com". If they enter "ana@example.com " as the collaborator, the present lines see two different strings, return false, and send the request to the repository. With normalisation, both sides become "ana@example.com", `isSelf` is true, and `addCollaborator` returns the `EitherLeft` carrying `CannotAddYourselfAsCollaborator` without touching the repository. Phones behave the same way. A request phone of "+1 (555) 010-2030" against a stored "15550102030" currently differs. Reduced to digits, both are "15550102030" and they match.

I normalise both sides of each comparison, not only the request side. The stored profile value could itself carry capitals or formatting, and one-sided cleaning would just move the mismatch. For email I trim and lower-case with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. Lower-casing the whole address, including the local part, is strictly looser than what a mail server might accept. But this check only refuses to send a request, so a false positive costs little. For phones I keep only the ASCII digits. This drops spaces, dashes, brackets, dots and a leading plus in one rule, and needs no phone-parsing library the class does not already use. I am not trying to reconcile national and international prefixes ("0555…" against "+44555…"). That needs country knowledge this class does not have, and those numbers stay unequal, just as they are today.

Each rule goes into a small private static method that returns null when nothing meaningful is left. Then "no value" and "blank value" collapse into the existing "null never matches" rule. The `!= null` test in `isSelf` keeps guarding the request side, and `Intrinsics.areEqual` already handles a null from the profile side by returning false. There is one behavioural edge. Before, an empty request email would have matched a profile whose email was also the empty string. Now a blank on either side never matches, which I believe is the intended meaning of "not provided". I also restructure `isSelf` into early returns in place of the inverted-flag form. That keeps `getUserInfo()` lazy for the phone branch exactly as before: it is still fetched only when the email comparison does not already decide the result. `getEmail()` and `getPhone()` probably return `String`, which is what the new methods take. That still has to be checked against the user-info type, but the existing code already passes both to `areEqual` alongside the request's strings.

Nothing outside the private check changes. `addCollaborator` and `doWork` keep their signatures. The dependency-injection definition still builds the use case with the same two constructor arguments, and the view model keeps calling it as before. The only differences a caller sees are that some requests which used to reach the repository now come back as the `CannotAddYourselfAsCollaborator` failure, and that a blank email no longer matches a blank profile email. The request itself is not rewritten: the normalised values are used only for the comparison, and the repository still receives exactly what the user entered.

The comments need to follow. The header comment above the package line says the use case "compares the request's email and phone with the signed-in user's". That is still true but should mention that the comparison ignores case and formatting. The Javadoc on `isSelf` must describe the new rules, including that blanks on either side never match. The new method needs `java.util.Locale`, imported alongside the others.

A test should pin down several cases. A mixed-case, padded email equal to the profile's is rejected without the repository being called. A formatted phone whose digits equal the profile's is rejected. A phone-only request with a matching number is rejected. A blank request email with an empty profile email is not treated as self. A genuinely different address still reaches `editCollaborator`.

@@ -1,8 +1,9 @@
 /*
  * Background task on the IO dispatcher that asks the repository to add or edit a collaborator from
  * an EditTripCollaborationRequest. Before any call, it compares the request's email and phone with
- * the signed-in user's. On a match it returns a CannotAddYourselfAsCollaborator failure and never
- * reaches the repository.
+ * the signed-in user's, ignoring case and surrounding whitespace in emails and formatting in phone
+ * numbers. On a match it returns a CannotAddYourselfAsCollaborator failure and never reaches the
+ * repository.
  */
 package trip.collaborators;
 
@@ -11,6 +12,7 @@
 
 import app.coroutine.task.CallbackTask;
 import crashreporting.UserInfoProvider;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
@@ -29,20 +31,19 @@
     }
 
     /**
-     * True when the request's email equals the user's email, or the request's phone equals the
-     * user's phone. A null email or phone in the request never matches, so a request carrying only
-     * a phone is checked on the phone alone.
+     * True when the request's email matches the user's email, or the request's phone matches the
+     * user's phone. Emails are compared after trimming and ignoring case; phones are compared on
+     * their digits alone, so spaces, dashes, brackets and a leading plus do not hide a match. A
+     * null or blank email or phone, on either side, never matches, so a request carrying only a
+     * phone is checked on the phone alone.
      */
     private final boolean isSelf(EditTripCollaborationRequest editTripCollaborationRequest) {
-        String collaboratorEmail = editTripCollaborationRequest.getCollaboratorEmail();
-        boolean isSelf = true;
-        if (!(collaboratorEmail != null && Intrinsics.areEqual(this.userInfoProvider.getUserInfo().getEmail(), collaboratorEmail))) {
-            String collaboratorPhone = editTripCollaborationRequest.getCollaboratorPhone();
-            if (!(collaboratorPhone != null && Intrinsics.areEqual(this.userInfoProvider.getUserInfo().getPhone(), collaboratorPhone))) {
-                isSelf = false;
-            }
+        String collaboratorEmail = normalizeEmail(editTripCollaborationRequest.getCollaboratorEmail());
+        if (collaboratorEmail != null && Intrinsics.areEqual(normalizeEmail(this.userInfoProvider.getUserInfo().getEmail()), collaboratorEmail)) {
+            return true;
         }
-        return isSelf;
+        String collaboratorPhone = normalizePhone(editTripCollaborationRequest.getCollaboratorPhone());
+        return collaboratorPhone != null && Intrinsics.areEqual(normalizePhone(this.userInfoProvider.getUserInfo().getPhone()), collaboratorPhone);
     }
 
     @Override
@@ -60,4 +61,34 @@
     public Object addCollaborator(EditTripCollaborationRequest editTripCollaborationRequest, Continuation continuation) {
         return isSelf(editTripCollaborationRequest) ? new EitherLeft(TripCollaborationFailure.CannotAddYourselfAsCollaborator.INSTANCE) : this.tripCollaboratorRepository.editCollaborator(editTripCollaborationRequest);
     }
+
+    /**
+     * Trims and lower-cases the email so that addresses differing only in case or surrounding
+     * whitespace compare equal. Returns null for a null or blank email.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of the phone number so that formatting does not affect the
+     * comparison. Returns null when no digits remain.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
